The classifier-only scope decides simple things in a roundabout way: a null placeholder stands for "no classifier kinds requested", and the name lookup casts a result it could hand back directly. Make both decisions read plainly, with identical results for callers, so the filtering rules are easy to check.

In getContributedDescriptors, the mask is the intersection of CLASSIFIERS_MASK and the caller's kindMask, and zero means there is nothing to ask for. The present code knows that at the first test, yet it stores null in restricted, leaves the branch, and tests restricted for null to return the shared empty list. A reader has to connect two conditions that are really one. In getContributedClassifier, the found value is narrowed to ClassDecl through a conditional that yields null, checked for null again, and then TypeAliasDecl gets a separate test and cast. Both paths return the very reference that came in.

I return EmptyListObject.INSTANCE directly under mask == 0 and build restricted afterwards, where it is always a real filter. For the lookup, one condition covers the two accepted types and returns classifier itself. The casts add nothing, because the method's return type is already ClassifierDecl. The outer null check can go too, since instanceof is false for null. I considered a small helper for the type test, but it would have a single caller and would only move the rule away from where it matters.

With a kindMask of 0, mask is 0: today restricted becomes null and the second test returns the shared empty list, while the new lines return the same object at the first test. The wrapped scope is not queried either way. If the lookup finds a TypeAliasDecl, today it skips the ClassDecl branch and comes back through a cast; afterwards the combined condition returns the same instance. A null result or any other classifier kind still gives null.

The comments on the empty list and on rejected classifiers remain true, so I keep them beside the conditions they explain. A test should pin down that a mask with no classifier bits returns the shared list without touching the wrapped scope, and that lookup returns the same instance for both accepted types and null for a third kind.

@@ -45,17 +45,12 @@
     public final Collection getContributedDescriptors(KindFilter kindFilter, UnaryFunction nameFilter) {
         // Only classifier kinds are asked from the wrapped scope
         int mask = KindFilter.CLASSIFIERS_MASK & kindFilter.kindMask;
-        KindFilter restricted;
         // If kindMask shares no set bit with CLASSIFIERS_MASK, the wrapped scope is not queried
         // and the shared empty list is returned.
         if (mask == 0) {
-            restricted = null;
-        } else {
-            restricted = new KindFilter(mask, kindFilter.excludes);
-        }
-        if (restricted == null) {
             return EmptyListObject.INSTANCE;
         }
+        KindFilter restricted = new KindFilter(mask, kindFilter.excludes);
         Iterable descriptors = (Iterable) this.workerScope.getContributedDescriptors(restricted, nameFilter);
         ArrayList list = new ArrayList<>();
         // Descriptors that are not GenericClassifierDecl are dropped even if the wrapped scope
@@ -71,16 +66,10 @@
     @Override
     public final ClassifierDecl getContributedClassifier(Identifier name, LookupSite location) {
         ClassifierDecl classifier = this.workerScope.getContributedClassifier(name, location);
-        if (classifier != null) {
-            // A classifier that is neither a ClassDecl nor a TypeAliasDecl falls through to null,
-            // the same as when nothing is found.
-            ClassDecl classDecl = classifier instanceof ClassDecl ? (ClassDecl) classifier : null;
-            if (classDecl != null) {
-                return classDecl;
-            }
-            if (classifier instanceof TypeAliasDecl) {
-                return (TypeAliasDecl) classifier;
-            }
+        // A classifier that is neither a ClassDecl nor a TypeAliasDecl falls through to null,
+        // the same as when nothing is found.
+        if (classifier instanceof ClassDecl || classifier instanceof TypeAliasDecl) {
+            return classifier;
         }
         return null;
     }
